The tag test only checks each codec against the other ten codecs' tags. Nothing pins that bytes which are no codec's tag, such as 0, -11 or any positive value, are refused. That is most of the byte range, so a codec that also took one of those bytes would pass unnoticed. The string-set codec's refusal is only tested with another codec's tag. Both gaps should be covered.

Today eachCodecMatchesOnlyItsOwnTag builds an 11 by 11 grid. Each matchesTag predicate is tested against the eleven entries of tags, -1 through -10 and -12. That proves the codecs do not take each other's tags. It says nothing about the other 245 byte values. The file's header claims each codec accepts only its own tag, but a matchesTag written as a range check, or one that happened to accept 0, would still pass. The gap at -11 in the tags array is exactly the kind of value a sloppy comparison could let through.

I want to keep the grid as it is and add a sweep over the whole signed byte range, Byte.MIN_VALUE to Byte.MAX_VALUE. For each value that is not in tags, every predicate in codecs must return false. Looping over all 256 values is cheap and leaves no unassigned byte to chance. A few hand-picked extra bytes would be arbitrary, and the next odd value would be missed. I skip the assigned tags inside the sweep because the grid already decides them precisely, and checking them twice would only blur which assertion failed. Each assertFalse carries the value in its message, so a failure names the offending byte. For example, under the present lines the value 0 is never passed to any predicate. With the sweep, all eleven predicates are tested with (byte) 0 and must refuse it. -11 gets the same treatment.

The second gap is in stringSetCodecRefusesAnotherTagAndReadsTheTagAloneAsEmpty. It refuses the string codec's tag -2 with a ClassCastException whose message quotes '-2'. I add a matching case with an array whose first byte is 0, followed by four more zero bytes. The expectation is the same exception, with a message quoting '0'. I pad the array on purpose. A bare {0} could probably hit whatever path handles a lone byte, like the {-1} case that reads as empty. That would not exercise the tag refusal. The '0' expectation follows from the -2 case: the message quotes the refused tag whatever it is. It still has to be checked against StringSetCodec, since nothing in this file shows how that message is built.

The file header says the last test covers a lone tag and a tag from another codec. Once the new case is in, that sentence is incomplete, so I extend it to mention a byte that is no codec's tag. No existing assertion is loosened or removed. The grid, the -2 refusal and the lone-tag case stay as they are.

Edge cases in the sweep come from the int loop variable. Counting with a byte would overflow at 127 and never end. I compare each tag byte with the int value directly, which sign-extends correctly for the negative tags. The cast back to byte only happens when the predicate is called.

@@ -2,8 +2,8 @@
  * Checks a family of tagged byte codecs. Each encoding starts with one signed tag byte that names
  * its type, and the value's bytes follow. Each codec's matchesTag accepts only its own tag. Values
  * that round-trip go through encode and then read, while codecs that are only read here get
- * big-endian arrays built by hand. The last test pins how the string-set codec handles a lone tag
- * and a tag that belongs to another codec.
+ * big-endian arrays built by hand. The last test pins how the string-set codec handles a lone tag,
+ * a tag that belongs to another codec, and a byte that is no codec's tag.
  */
 package codec;
 
@@ -73,6 +73,20 @@
                 assertEquals(codec == tag, codecs.get(codec).test(tags[tag]));
             }
         }
+        // Bytes that are no codec's tag, such as 0, -11 and every positive value, must be refused
+        // by all eleven codecs, so a stray byte is never taken for a known type.
+        for (int value = Byte.MIN_VALUE; value <= Byte.MAX_VALUE; value++) {
+            boolean assigned = false;
+            for (byte tag : tags) {
+                assigned |= tag == value;
+            }
+            if (assigned) {
+                continue;
+            }
+            for (Predicate<Byte> codec : codecs) {
+                assertFalse("tag " + value, codec.test((byte) value));
+            }
+        }
     }
 
     @Test
@@ -102,5 +116,12 @@
             // The message must quote the refused tag, '-2', which is the string codec's tag.
             assertTrue(expected.getMessage().contains("'-2'"));
         }
+        try {
+            new StringSetCodec().read(new byte[] {0, 0, 0, 0, 0});
+            throw new AssertionError("read a byte that is no codec's tag");
+        } catch (ClassCastException expected) {
+            // 0 belongs to no codec at all, and the message still quotes it as '0'.
+            assertTrue(expected.getMessage().contains("'0'"));
+        }
     }
 }
